When a coupon deletion finishes, the code handling the callback can only infer the outcome from whether the String result is null. It also has no way to ask the request which coupon it was deleting. The coupon field is package-private, and the fragments live in another package, even though they already cast the request back to its concrete type. Callers need to read from the request itself which coupon it was made for and whether the server confirmed the deletion. That would let them update the right list entry without relying on the null-result convention.

Today the request keeps the coupon it was built with in a package-private field, couponInfo. Its only output is the String handed to the callback. In parseNetworkResponse the reply's code and msg are read and stored through setCode and setMessage. When the code is 200 the msg text becomes the result. Any other code produces Response.success(null, ...). So the callback always sees a "success" from Volley's point of view, and the only sign that the server refused is a null result.

I know that the coupon fragment casts the generic request it receives back to DeleteCouponRequest. That cast only pays off if the concrete class offers something beyond the base request, and at the moment it offers nothing. The couponInfo field has no modifier, so code in the fragment package cannot read it. The fragment probably falls back on its own copy of the coupon. That works while the fragment shows a single coupon, but it ties the outcome to whatever the fragment holds when the reply arrives, not to the coupon the request was actually made for.

The outcome is the second gap. "Null result means refused" is a convention that lives only in the header comment and in the if/else. A caller holding just the request cannot ask whether it worked. It has to remember the value from the callback, or go back to the stored code and compare it with 200 itself, repeating the rule that already lives here. I want the request to answer that question directly.

I will add three read-only accessors: getCouponInfo returns the coupon passed to the constructor, getCouponId returns its id, and isDeleted reports whether the server answered with code 200. Behind isDeleted sits a new boolean field, deleted, that parseNetworkResponse fills in. The branch that chooses between msg and null then tests that same flag instead of repeating code == 200, so the two outputs cannot drift apart.

I considered changing the result type so that failure comes back as a Response.error. The callback interface and the existing handling expect a String, and the null convention may already be relied on, so that would change behaviour callers get today. I also considered sending more to the server, but the request body is signed over a fixed, sorted set of keys that the server checks, and that must stay as it is. Reading state off the request changes nothing on the wire and nothing in what the callback receives.

The flag has to be right in every path through the parser. I reset deleted to false at the very top of parseNetworkResponse, before the try, and set it only after code has been read. If the charset is unsupported or the JSON is malformed, the catch blocks produce a ParseError and the flag stays false. If a runtime exception escapes, for example because "code" is missing, the assignment has not been reached either, so the flag also stays false. Before any reply is parsed the field keeps its default of false.

The parse runs on Volley's network thread and the callback runs later on the delivery thread. Volley's delivery hand-off probably already orders those two steps, but declaring the field volatile makes the read in the callback safe without leaning on that. getCouponId guards against a null couponInfo, because the only stated requirement is that the coupon be non-null by the time getParams runs, and a caller might ask earlier. getCouponInfo simply returns the field. I also update the header comment and the comment on the success branch so they describe the flag.

Two examples show the result. A reply of {"code":200,"msg":"ok"} currently yields a result of "ok", with code 200 and message "ok" stored. After the change the result and stored values are the same, and isDeleted returns true. A reply of {"code":500,"msg":"fail"} currently yields a null result with code 500 stored. After the change that still holds, and isDeleted returns false. In both cases getCouponInfo returns the same object the constructor received, and getCouponId returns its getCouponId value.

Nothing else has to change. The constructor signature, getParams, the URL, the signing order and getSelf stay untouched, so the existing construction in the delete-confirm listener compiles and behaves as before. The fragment's cast keeps working and can now use the new getters where it chooses.

A test should feed parseNetworkResponse a 200 reply and check that the result is the msg and isDeleted is true. It should feed a non-200 reply and check a null result with isDeleted false. It should feed malformed JSON and check a ParseError with isDeleted still false. It should also parse a 200 reply followed by a non-200 one on the same instance and check that the flag drops back to false. Finally, getCouponId should be checked on a request built with a null coupon, returning null rather than throwing.

@@ -2,7 +2,9 @@
  * POSTs a signed request to delete one coupon and turns the JSON reply into a String result.
  * getParams builds the body from the coupon's type and id and the current account's ticket. Code
  * 200 yields the server's msg, and any other code gives a success with a null result; in both
- * cases code and msg are stored through setCode and setMessage.
+ * cases code and msg are stored through setCode and setMessage. Whether the server confirmed the
+ * deletion is also kept on the request and can be read back with isDeleted, together with the
+ * coupon the request was made for, through getCouponInfo and getCouponId.
  */
 package com.alvatro.business.request;
 
@@ -34,6 +36,13 @@
 	CouponInfoBean couponInfo;
 	
 	/**
+	 * True only after a reply with code 200 has been parsed; stays false for any other code and
+	 * when the reply cannot be parsed. Written on the network thread and read from the callback,
+	 * hence volatile.
+	 */
+	volatile boolean deleted;
+	
+	/**
 	 * 构造方法
 	 * @param couponInfo 要删除的优惠券
 	 * @param callback 回调对象
@@ -48,6 +57,8 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> resp;
 		String respTXT;
+		// Start from "not deleted" so a reply that fails to parse never reports success.
+		deleted = false;
 		try {
 			respTXT = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			LogUtil.logWarning("删除优惠券json：" + respTXT);
@@ -56,8 +67,10 @@
 			String msg = result.getAsJsonObject().get("msg").getAsString();
 			setCode(code);
 			setMessage(msg);
-			// On success the result is the server's msg text, not the coupon.
-			if(code == 200)
+			deleted = code == 200;
+			// On success the result is the server's msg text, not the coupon; the deleted flag
+			// carries the same outcome for callers that only hold the request.
+			if(deleted)
 				resp = Response.success(msg, HttpHeaderParser.parseCacheHeaders(response));
 			else
 				resp = Response.success(null,HttpHeaderParser.parseCacheHeaders(response));
@@ -89,6 +102,29 @@
 		return params;
 	}
 	
+	/**
+	 * 返回要删除的优惠券
+	 * @return the coupon passed to the constructor
+	 */
+	public CouponInfoBean getCouponInfo() {
+		return couponInfo;
+	}
+	
+	/**
+	 * @return the id of the coupon being deleted, or null if no coupon was given
+	 */
+	public String getCouponId() {
+		return couponInfo == null ? null : couponInfo.getCouponId();
+	}
+	
+	/**
+	 * @return true once the server has answered with code 200; false before a reply is parsed,
+	 *         for any other code, and when the reply cannot be parsed
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+	
 	@Override
 	public Object getSelf() {
 		return this;
